Mask selection scores each of the eight candidate masks on a grid that is not the one that gets written. While candidates are scored, every format cell is still light, and on version 7 and above every version cell is light too. The real format bits differ from mask to mask, and the real version bits are fixed per version. Both are only written after the winner has been picked. The dark-module balance and the run and pattern penalties can therefore favour a mask that scores worse on the finished symbol. Each mask should be judged on the exact symbol it would produce.

Today chooseMask first turns the error correction level into a two-bit code and shifts it left by three. Then, for each m from 0 to 7, it calls applyMask(m). That method copies modules and flips the data and UNSET cells according to mask m. The copy is then scored for runs, 2x2 blocks, finder-like patterns and dark balance. The comment in the loop says it outright: while scoring, the format area still holds the all-off bits from the constructor. Only once bestPattern is known does the method call writeFormatInfo(modules, errorCorrectionMask | bestPattern) and writeVersionInfo(version, false). The last call is applyMask(bestPattern), which bakes those bits into the final grid.

The scored grid and the written grid therefore differ in up to 30 format cells, and in up to 36 version cells from version 7 on. The format string depends on the mask number, so this difference is not the same for every candidate. A single correction applied to all eight would not fix it. The error can push one candidate ahead of another.

Here is a concrete case. Take a version 1 symbol at level M with mask 0. The format index is 0 and the string is "101010000010010", which has five ones. writeFormatInfo puts each bit in two places, so the finished symbol has ten more dark cells than the grid that was scored. The symbol has 441 cells. Suppose the scored copy has 240 dark cells. Then the average is 24000/441 = 54, the distance from 50 is 4, limit is 0, and penalty 4 adds nothing. The real symbol has 250 dark cells, so the average is 56 and the distance is 6. That gives limit 1 and 10 points. Another mask whose format string has fewer ones would not pick up those 10 points, so the ranking can flip. The same ten cells can also break or extend dark runs and form 2x2 blocks along row 8 and column 8, which touches penalties 1 and 2.

The fix is to build each candidate exactly as it would be written, and then score that. Version bits do not depend on the mask, so they can go into modules once, before the loop. writeVersionInfo(version, false) already draws the table value straight into modules, and it does nothing below version 7. Calling it before scoring instead of after is enough. Format bits do depend on the mask, so each candidate needs its own. writeFormatInfo already takes the target matrix as a parameter. I can write level|m into a private copy of modules and then mask that copy.

For that, applyMask must mask a given grid and stop reading modules. I am changing its signature to take the source grid. Every read of modules in it becomes a read of source: the initial copy, the three reserved checks and the two isDark tests. The result does not change for a given source. Format cells hold FORMAT_ON or FORMAT_OFF, which are neither DATA_WHITE, DATA_BLACK nor UNSET, so they pass through as copied, just as they do now. applyMask is private, so no caller outside the class depends on the old signature.

The copy loop that applyMask opens with is now needed in two places. I am moving it into a small helper that copies a grid of the symbol's dimensions. A second helper takes a format index and a mask: it copies modules, writes the format bits into the copy and returns the masked result. chooseMask calls that second helper once per mask.

I considered two other options. One was to write the format bits straight into modules inside the loop, before each applyMask. That would work, because writeFormatInfo overwrites all thirty format positions every time. But it leaves modules holding the last candidate's bits until the final write, and it hides that the source grid changes during scoring. A private copy per candidate keeps modules as the unmasked reference the whole time. The other option was to keep the old final step: write the winner's format bits into modules and call applyMask once more. That repeats work whose result is already in hand. I am keeping the eight masked candidates in an array and setting modules to candidates[bestPattern]. This also guarantees that the grid written is the grid that was scored.

Is the final grid the same as before for a given mask? Before, modules received the version bits and the winner's format bits and was then masked. Now modules receives the version bits before the loop, and the winning candidate is a copy of modules with that mask's format bits, masked with that mask. The cells are identical. What can differ is which mask wins, and that is the point of the change. The tie rule stays as it is: the strict comparison still keeps the lowest-numbered mask.

There is a side effect on modules after chooseMask returns. Before, modules had passed through writeFormatInfo before being replaced by the masked copy. Now modules is replaced by the stored candidate, and the unmasked grid with the version bits drawn in is simply dropped. Nothing outside the method sees the intermediate state, so this is not observable.

The cost is two grid copies per candidate instead of one per candidate plus one at the end, which is a few extra arrays of at most 177 by 177 ints. Holding all eight candidates at once is small next to the scoring loops, which already walk every cell several times per mask.

A few comments become false and must be mended. The header of the file says chooseMask scores masked copies and then writes the real format and version bits. It now writes the version bits first and scores copies that carry their own format bits. The applyMask doc says it leaves modules as is. It now leaves its source as is. The comment in writeFormatInfo about the dark module mentions a reserving pass and a real pass. There are now a reserving pass and one pass per candidate, and the dark module still comes out dark whatever mask wins. The comment at the end of chooseMask about writing into modules before the final applyMask is replaced by one describing how the stored candidate is adopted.

Edge cases. Below version 7, writeVersionInfo returns at once, so the only new effect is the per-candidate format bits. If the level matches none of the four constants, errorCorrectionMask stays 0, as it does now, and the indices 0 to 7 are still valid. applyMask still swaps i and j in its reads and writes. I am leaving that alone, because it is harmless for the square grids this class builds, and changing it would alter every symbol.

A test should build a small symbol, place a known bit array and call chooseMask. It should then recompute all eight scores on grids that carry their real format bits, and check that the mask encoded in the written format cells is the minimum. A second test should check that the format cells in modules after chooseMask match formatInfoStrings at level|bestPattern, and that on version 7 the version cells match versionInfoBits[0]. Together these pin down that scoring and writing agree.

@@ -2,8 +2,9 @@
  * Builds the module grid of one symbol in stages that share the modules array. The constructor
  * marks every cell UNSET, then draws finders and separators, alignment patterns, all-off format
  * and version areas, and timing lines. placeDataBits must come next: it writes codeword bits into
- * UNSET cells with two cursors. chooseMask then scores eight masked copies, writes the real format
- * and version bits, and replaces modules with the best copy.
+ * UNSET cells with two cursors. chooseMask then writes the real version bits, builds eight masked
+ * copies that each carry their own format bits, scores them as they would be written, and replaces
+ * modules with the best copy.
  */
 package com.peltanor.qrcode;
 
@@ -203,17 +204,12 @@
 	}
 
 	/**
-	 * Returns a masked copy and leaves modules as is, so every candidate mask starts from the same
-	 * grid. Only DATA_WHITE, DATA_BLACK and UNSET cells change, and UNSET comes out as a light or
-	 * dark data code.
-	 */
-	private int[][] applyMask(int mask) {
-		int[][] result = new int[rowCount][columnCount];
-		for (int i=0; i < rowCount; i++) {
-			for (int j=0; j < columnCount; j++) {
-				result[i][j] = modules[i][j];
-			}
-		}	
+	 * Returns a masked copy of source and leaves source as is, so each candidate can be masked
+	 * from its own grid. Only DATA_WHITE, DATA_BLACK and UNSET cells change, and UNSET comes out
+	 * as a light or dark data code.
+	 */
+	private int[][] applyMask(int[][] source, int mask) {
+		int[][] result = copyGrid(source);
 
 		int invert = 0;
 
@@ -238,17 +234,17 @@
 				// Function-pattern cells stay as copied. Only data and UNSET cells are rewritten,
 				// and UNSET counts as light.
 				boolean isReserved = true;
-				if (modules[j][i] == DATA_WHITE) isReserved = false;
-				if (modules[j][i] == DATA_BLACK) isReserved = false;
-				if (modules[j][i] == UNSET) isReserved = false;
+				if (source[j][i] == DATA_WHITE) isReserved = false;
+				if (source[j][i] == DATA_BLACK) isReserved = false;
+				if (source[j][i] == UNSET) isReserved = false;
 				if (isReserved == false) {
-					if (isDark(modules[j][i]) == false) {
+					if (isDark(source[j][i]) == false) {
 						if (invert == 0)
 							result[j][i] = DATA_WHITE;
 						else
 							result[j][i] = DATA_BLACK;
 					}
-					else if (isDark(modules[j][i])) {
+					else if (isDark(source[j][i])) {
 						if (invert == 1)
 							result[j][i] = DATA_WHITE;
 						else
@@ -258,6 +254,30 @@
 			}
 		}	
 		return result;
+	}
+
+	/**
+	 * Returns a cell-by-cell copy of a grid with the symbol's dimensions.
+	 */
+	private int[][] copyGrid(int[][] source) {
+		int[][] result = new int[rowCount][columnCount];
+		for (int i=0; i < rowCount; i++) {
+			for (int j=0; j < columnCount; j++) {
+				result[i][j] = source[i][j];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the symbol that mask would produce: a copy of modules with the format bits for
+	 * formatIndex written in, then masked. Format cells are function codes, so the mask leaves
+	 * them as written. modules itself is left as is.
+	 */
+	private int[][] buildCandidate(int formatIndex, int mask) {
+		int[][] candidate = copyGrid(modules);
+		writeFormatInfo(candidate, formatIndex);
+		return applyMask(candidate, mask);
 	}
 
 	private void fillRect(int x1, int y1, int x2, int y2, int color) {
@@ -333,8 +353,8 @@
 				matrix[6-i][8] = color;
 		}
 
-		// Set in both the reserving and the real pass, so this cell ends up dark whatever mask is
-		// chosen.
+		// Set in the reserving pass and in every candidate's pass, so this cell ends up dark
+		// whatever mask is chosen.
 		int c = columnCount - 8;			// Always Dark Module
 		matrix[8][c] = FORMAT_ON;
 
@@ -407,6 +427,11 @@
 
 
 
+		// Version bits do not depend on the mask, so they go into modules once and every
+		// candidate copies them.
+		writeVersionInfo(version, false);
+
+		int[][][] candidates = new int[8][][];
 		int[] scores = new int[8];
 		int[] mPenalty1 = new int[8];
 		int[] mPenalty2b = new int[8];
@@ -415,9 +440,10 @@
 
 		for (int m=0; m<8; m++) {	// For 8 possible masks
 
-			// Each candidate is a fresh copy. While scoring, the format area still holds the
-			// all-off bits from the constructor.
-			int[][] mMatrix = applyMask(m);
+			// Each candidate is a fresh copy carrying its own format bits and the version bits,
+			// so it is scored exactly as it would be written.
+			candidates[m] = buildCandidate(errorCorrectionMask | m, m);
+			int[][] mMatrix = candidates[m];
 
 			mPenalty1[m] = 0;
 			mPenalty2b[m] = 0;
@@ -536,11 +562,9 @@
 		bestPattern = minScore;
 
 
-		// Format and version bits go into modules before the final applyMask copies it, and as
-		// function codes they pass through the mask unchanged.
-		writeFormatInfo(modules, errorCorrectionMask | bestPattern);
-		writeVersionInfo(version, false);
-		modules = applyMask(bestPattern);
+		// The winning candidate already holds its format and version bits and its mask, so the
+		// grid that was scored becomes the grid that is kept.
+		modules = candidates[bestPattern];
 	}
 
 
